Loading the order list for an order type other than "1", "2", "3" or "5" does nothing at all. No request goes out, no view callback runs, and the caller is not told. Callers also cannot ask beforehand whether a type can be loaded. The type dispatch is a hash-code switch with a magic sentinel char, which is hard to read or extend. Rewrite the order-list loading so the type-to-request mapping is plain to read. It should tell the caller whether a request was actually sent, and expose whether a given type is supported. Behaviour for the four supported types must not change.

Today `loadOrderList` reads the type from the view with `getOrderType()` and dispatches in two steps. First it switches on `orderType.hashCode()`, checking 49, 50, 51 and 53 and confirming each with `equals`, which sets a local `char c` to 0, 1, 3 or 2. Then it tests `c` again in an if/else-if to choose between `getOrderListByType` and `getOrderList`. Anything that misses every case leaves `c` at 65535, so neither branch runs. The method is `void`, so the caller cannot tell a real request from a silent no-op.

The awkwardness is double indirection. To learn which request type "5" gets, a reader has to find that 53 maps to `c = 2`, then see that 2 falls in the `c == 0 || c == 1 || c == 2` group. The numbering is not even in type order: "3" gets 3 and "5" gets 2. Adding a type means touching both the hash switch and the branch conditions, with nothing checking that they agree.

The gap for callers is that an unsupported type is indistinguishable from a request in flight. A screen that shows a spinner around `loadOrderList` has no way to know it should not wait. Nor can it decide which tabs or filters to offer, because the set of supported types lives only in this method's control flow.

I want three things. The mapping from type to request should read directly as "1", "2" and "5" go by type and "3" goes to the plain list. `loadOrderList` should return true when it sent a request and false when it did not. A public static query, `supportsOrderType`, should answer the same question for a type string without touching the view or the repository. The query has to be public and named, because callers invoke it.

For the mapping I use a small private enum, `ListSource`, with `BY_TYPE` and `PLAIN_LIST`, and a private static `resolveListSource(String)` built on an ordinary switch over the string. It returns the source, or null for anything else. A string switch says exactly what the hash switch spelled out by hand. The constant cases are the same four strings, and `equals` semantics are the same, so a type like "5 " or "05" still misses.

I considered two alternatives and rejected both. A map from type string to source would work, but it adds a mutable static structure for four fixed entries and reads no better than a switch. Collapsing straight to booleans would hide the fact that there are two distinct request shapes, each with its own view callback (`showNextPage` versus `showFirstPage`). The enum keeps that distinction named.

Both `loadOrderList` and `supportsOrderType` go through `resolveListSource`, so the two answers cannot drift apart. `supportsOrderType` is static because the answer depends only on the string. A caller can use it before a presenter exists, or for a type the view does not currently hold.

The two request bodies move into private methods, `requestListByType(String)` and `requestPlainList()`. Their contents stay as they are, and so do their comments about what each sends and which view method shows the result. `requestListByType` still passes the type itself, then `this.view.getOrderId()`, then `this.view.getStatusType()`, with a `ResultObserver` built with `false` that calls `showNextPage`. `requestPlainList` still passes the order id, the literal "1" and the status type to `getOrderList`, with a `false` observer that calls `showFirstPage`. The view getters are called in the same order and at the same moment as now: inside the argument list, after `getOrderType()`.

Null is the main edge case. Today a null type throws at `orderType.hashCode()`. A switch on a null string also throws a NullPointerException, so `loadOrderList` keeps failing the same way for null, and the view's getters are not reached either way. `supportsOrderType(null)` throws for the same reason. I state that in its doc comment rather than quietly turning null into false. A silent false would make the query disagree with what `loadOrderList` does for the same input.

Two examples. With `getOrderType()` returning "2", the present code hits case 50, sees `equals("2")` succeed, sets `c = 1`, and calls `getOrderListByType("2", orderId, statusType, …)`, with `showNextPage` on success. Under the new code, `resolveListSource("2")` gives `BY_TYPE`, `requestListByType("2")` makes that identical call, and the method returns true. With "4", the present code computes hash 52, which matches no case, so `c` stays 65535, nothing is requested and the method just returns. Under the new code the switch falls to `default`, the source is null, nothing is requested, and the method returns false. `supportsOrderType("4")` is false as well.

For "3", both versions call `getOrderList(orderId, "1", statusType, …)` and show the result through `showFirstPage`; the new version also returns true. For "1" and "5", both call `getOrderListByType` with the type itself.

The one signature change is `loadOrderList` going from `void` to `boolean`. Every existing caller uses it as a statement, so each still compiles and gets the same effect. The generated factory only calls the constructor, which I leave alone. `isLoading`, `setLoading` and the order-operation methods do not depend on the dispatch and stay untouched.

I also update the class header comment. It says `loadOrderList` reads the type to choose a request. It should now also say that the method reports whether a request was sent, and that `supportsOrderType` answers that question without requesting anything. The old inline comments about 65535 and the hash of "2" describe code that no longer exists. The new switch carries a short comment instead, naming the mapping and the null behaviour.

A test should pin down the mapping and the return value. For each of "1", "2" and "5", `loadOrderList` returns true and calls `getOrderListByType` with that same type, the view's order id and status type; a success result should reach `showNextPage`. For "3" it returns true, calls `getOrderList` with "1" as the middle argument, and routes success to `showFirstPage`. For "4", the empty string and "05", it returns false and touches neither repository method. `supportsOrderType` should agree with those outcomes for every one of these strings. A null type should still throw NullPointerException from both entry points.

@@ -2,7 +2,9 @@
  * Drives an order list screen by turning view actions into OrderRepository calls and sending each
  * result back to an OrderListView callback. Each request takes a ResultObserver bound to the view,
  * and its handleSuccess picks the view method to call. loadOrderList reads the order type from the
- * view to choose a request, and the repository's isFirstPage flag is exposed as loading state.
+ * view to choose a request and reports whether one was sent; supportsOrderType answers the same
+ * question for a type without requesting anything. The repository's isFirstPage flag is exposed as
+ * loading state.
  */
 package d.f.a.s.k.order;
 
@@ -18,6 +20,39 @@
 public class OrderPresenter extends BasePresenter {
     public final OrderListView view;
     public final OrderRepository model;
+
+    /*
+     * The two ways an order list is requested. BY_TYPE sends the order type itself through
+     * getOrderListByType and shows the result through showNextPage; PLAIN_LIST sends "1" in place of
+     * the type through getOrderList and shows the result through showFirstPage.
+     */
+    private enum ListSource {
+        BY_TYPE,
+        PLAIN_LIST
+    }
+
+    /**
+     * Returns whether loadOrderList sends a request for this order type. Only "1", "2", "3" and "5"
+     * are supported; a null type throws a NullPointerException, as loadOrderList does.
+     */
+    public static boolean supportsOrderType(String orderType) {
+        return resolveListSource(orderType) != null;
+    }
+
+    // Types "1", "2" and "5" load by type; type "3" uses the plain order list; any other type has
+    // no request and gives null. A null type fails in the switch with a NullPointerException.
+    private static ListSource resolveListSource(String orderType) {
+        switch (orderType) {
+            case "1":
+            case "2":
+            case "5":
+                return ListSource.BY_TYPE;
+            case "3":
+                return ListSource.PLAIN_LIST;
+            default:
+                return null;
+        }
+    }
 
     public OrderPresenter(BaseView baseView, OrderRepository orderRepository) {
         // The view must implement OrderListView, or building the presenter fails here with a
@@ -73,59 +108,44 @@
     }
 
 
-    public void loadOrderList() {
+    /**
+     * Requests the order list for the view's current order type and returns true, or returns false
+     * without requesting anything when the type is not supported (see supportsOrderType).
+     */
+    public boolean loadOrderList() {
         String orderType = this.view.getOrderType();
-        // 65535 is the no-match value: it stays for any type other than "1", "2", "3" or "5",
-        // neither branch below runs, and nothing is requested. A null type fails at hashCode().
-        char c = 65535;
-        // Switches on the hash first and confirms with equals; for example "2" hashes to 50,
-        // matches, and sets c to 1.
-        switch (orderType.hashCode()) {
-            case 49:
-                if (orderType.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (orderType.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (orderType.equals("3")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (orderType.equals("5")) {
-                    c = 2;
-                    break;
-                }
-                break;
+        ListSource source = resolveListSource(orderType);
+        if (source == null) {
+            return false;
         }
-        // Types "1", "2" and "5" load by type; type "3" uses the plain order list.
-        if (c == 0 || c == 1 || c == 2) {
-            // Sends the type itself with the view's order id and status type, and shows the result
-            // through showNextPage.
-            this.model.getOrderListByType(orderType, this.view.getOrderId(), this.view.getStatusType(), new ResultObserver<BaseResult<OrderBean.OrderListBean>>(this.view, false) {
+        if (source == ListSource.BY_TYPE) {
+            requestListByType(orderType);
+        } else {
+            requestPlainList();
+        }
+        return true;
+    }
 
-                @Override
-                public void handleSuccess(BaseResult<OrderBean.OrderListBean> baseResult) {
-                    OrderPresenter.this.view.showNextPage(baseResult);
-                }
-            });
-        } else if (c == 3) {
-            // Type "3" sends "1" in place of the type and shows its result through showFirstPage.
-            this.model.getOrderList(this.view.getOrderId(), "1", this.view.getStatusType(), new ResultObserver<BaseResult<OrderBean.OrderListBean>>(this.view, false) {
-                @Override
-                public void handleSuccess(BaseResult<OrderBean.OrderListBean> baseResult) {
-                    OrderPresenter.this.view.showFirstPage(baseResult);
-                }
-            });
-        }
+    private void requestListByType(String orderType) {
+        // Sends the type itself with the view's order id and status type, and shows the result
+        // through showNextPage.
+        this.model.getOrderListByType(orderType, this.view.getOrderId(), this.view.getStatusType(), new ResultObserver<BaseResult<OrderBean.OrderListBean>>(this.view, false) {
+
+            @Override
+            public void handleSuccess(BaseResult<OrderBean.OrderListBean> baseResult) {
+                OrderPresenter.this.view.showNextPage(baseResult);
+            }
+        });
+    }
+
+    private void requestPlainList() {
+        // Type "3" sends "1" in place of the type and shows its result through showFirstPage.
+        this.model.getOrderList(this.view.getOrderId(), "1", this.view.getStatusType(), new ResultObserver<BaseResult<OrderBean.OrderListBean>>(this.view, false) {
+            @Override
+            public void handleSuccess(BaseResult<OrderBean.OrderListBean> baseResult) {
+                OrderPresenter.this.view.showFirstPage(baseResult);
+            }
+        });
     }
 
 
